Two deprecated methods in HomeApi are harder to read than the little work they do. uploadTabSort builds the channel id text by hand with a boxed comma and then spells out an empty callback in the middle of the request, so the one call that matters is buried. fetchCollectedState picks between a bare 1 and a bare 2 that only a comment explains. Make both methods state plainly what they send and that the upload's outcome is ignored. Everything sent to the server, including the comma after the last id, must stay exactly as it is, as must both public signatures.

uploadTabSort does three things in one body. It turns a list of CategoryItem into text, it sends that text through uploadTabSortInfo, and it supplies an HttpCallback whose two methods do nothing. Only the second is the point of the method, yet it takes two lines out of about twenty. A reader has to get through the loop and skim the anonymous class to learn that nothing happens in either branch.

The loop itself has an odd idiom. It appends Character.valueOf(','), which boxes a char only for StringBuilder to turn the object back into text. Appending the char directly gives the same single comma. The boxing suggests that something subtle is going on when nothing is, so it should go.

The comma after the last id is the detail most likely to be lost in a tidy-up. With ids 3 and 7 the present loop produces "3,7," and a list holding only id 5 produces "5,". The server probably splits on the comma and may or may not tolerate its absence, so I treat the trailing one as part of the format. That rules out the obvious modern replacement, a plain join, because it would give "3,7" for the first list. I keep the loop and move it into a private method, joinChannelIds, with the comma held in a constant called CHANNEL_ID_TERMINATOR. The word terminator says that it follows every id and does not merely sit between them.

The existing comment on the loop also reads badly: its example ends in a comma that could pass for punctuation in the sentence. In the Javadoc of the new method I put the result in quotation marks, so that the last comma clearly belongs to the value.

For the callback I want the call site to say that the outcome is ignored. A private method, ignoreOutcome, returns the empty HttpCallback, and the request then fits in one statement. I considered a single shared constant, but a fresh callback per upload is what happens today, and keeping that means I need not ask whether HttpSubscriber or the callback type holds any state per request. I also keep the anonymous class form inside the method, so the generic type argument stays where it was.

fetchCollectedState has the same weakness on a smaller scale. It passes collect ? 1 : 2, and the 2 for false is surprising enough that a comment has to translate it. Two named int constants, FLAG_COLLECTED and FLAG_NOT_COLLECTED, carry that meaning in the expression itself, and the comment has nothing left to add. Passing true still sends 1 and passing false still sends 2. A reader used to 0 for false might otherwise be tempted to "correct" the value, and a named constant beside its partner makes that less likely.

The first argument of uploadTabSortInfo is the literal "0". I leave it inline with its comment. The call shows that it never varies but not what it stands for, and a name I made up would be a guess presented as documentation. The comment about the request being sent here and its outcome being dropped remains accurate, so it stays above the call.

The edge cases should come out the same. An empty list gives an empty string under the present loop and under joinChannelIds, and the request still goes out. A null list still throws NullPointerException at the loop, before uploadTabSortInfo is invoked, because the text is an argument that must be evaluated first. I add no guard for null, since that would quietly change what a caller gets. The new constants are compile-time values, so their position among the static fields cannot affect how the class initializes.

Neither public method changes its name, parameters or return type, so existing callers compile as before. The rest of the program also uses HomeApi for calls such as fetchServerTime and fetchMaintenancePage, and neither of those touches the tab order text or the collected flag. One piece of prose does need to follow the code: the comment at the top says that uploadTabSort leaves both callbacks empty, while the method will now pass a callback made elsewhere. I reword it to say that the callback ignores both outcomes.

A test should pin the values that reach the service and not the helpers. For the upload, that means "3,7," for ids 3 and 7, an empty string for an empty list, and "0" as the first argument each time. For the collected state, it means 1 for true and 2 for false with the indicesId passed through. Since homeService is a static final field, such a test probably has to observe the outgoing request, which makes it more of an integration check than a small unit test.

@@ -2,7 +2,8 @@
  * Static entry points for home-screen network calls. Most methods forward to one HomeService proxy
  * on the primary host and return its Observable unsubscribed. The maintenance-page call goes
  * through a second proxy of the same interface, built on a status host. uploadTabSort is the only
- * method that subscribes by itself, through HttpSubscriber, and it leaves both callbacks empty.
+ * method that subscribes by itself, through HttpSubscriber, and the callback it passes ignores
+ * both outcomes.
  */
 package com.obveren.shopping.api;
 
@@ -30,6 +31,17 @@
  * "接口实现入口"
  */
 public class HomeApi {
+
+    /**
+     * Follows every channel id in an uploaded tab order, the last one included.
+     */
+    private static final char CHANNEL_ID_TERMINATOR = ',';
+
+    /**
+     * The server's numeric flags for the collected state.
+     */
+    private static final int FLAG_COLLECTED = 1;
+    private static final int FLAG_NOT_COLLECTED = 2;
 
     public static final HomeService homeService = RetrofitFactory
             .createService(UrlConstants.primaryHost, HomeService.class);
@@ -76,26 +88,10 @@
      */
     @Deprecated
     public static void uploadTabSort(List<CategoryItem> submitData) {
-        // Joins the channel ids with a comma after each one, the last included, so ids 3 and 7
-        // give 3,7, and a null list throws NullPointerException at the loop.
-        StringBuilder editSort = new StringBuilder();
-        for (CategoryItem item : submitData) {
-            editSort.append(item.channelId).append(Character.valueOf(','));
-        }
-
         // The request is sent here rather than returned; the first argument is always 0, and both
         // outcomes are dropped, so the caller gets no sign of success or failure.
-        HttpSubscriber.subscribeIoThenMain(homeService.uploadTabSortInfo("0",
-                editSort.toString()), new HttpCallback<DefaultInstance>() {
-            @Override
-            public void onSuccess(DefaultInstance instance) {
-
-            }
-
-            @Override
-            public void onError(ServerResultCode resultCode, String errorMsg) {
-            }
-        });
+        HttpSubscriber.subscribeIoThenMain(
+                homeService.uploadTabSortInfo("0", joinChannelIds(submitData)), ignoreOutcome());
     }
 
     /**
@@ -105,8 +101,7 @@
      */
     @Deprecated
     public static Observable<DefaultInstance> fetchCollectedState(final int indicesId, boolean collect) {
-        // The boolean becomes the server's numeric flag: true sends 1 and false sends 2.
-        return homeService.getNewHomeCollected(indicesId, collect ? 1 : 2);
+        return homeService.getNewHomeCollected(indicesId, collect ? FLAG_COLLECTED : FLAG_NOT_COLLECTED);
     }
 
     /**
@@ -127,4 +122,31 @@
     public static Observable<ServiceStatusModel> fetchMaintenancePage() {
         return maintenanceService.getMaintenancePage();
     }
+
+    /**
+     * Puts the terminator after each channel id, so ids 3 and 7 give "3,7,", and an empty list
+     * gives an empty string. A null list throws NullPointerException.
+     */
+    private static String joinChannelIds(List<CategoryItem> items) {
+        StringBuilder channelIds = new StringBuilder();
+        for (CategoryItem item : items) {
+            channelIds.append(item.channelId).append(CHANNEL_ID_TERMINATOR);
+        }
+        return channelIds.toString();
+    }
+
+    /**
+     * A new callback that does nothing, on success or on error.
+     */
+    private static HttpCallback<DefaultInstance> ignoreOutcome() {
+        return new HttpCallback<DefaultInstance>() {
+            @Override
+            public void onSuccess(DefaultInstance instance) {
+            }
+
+            @Override
+            public void onError(ServerResultCode resultCode, String errorMsg) {
+            }
+        };
+    }
 }
